When a county upload finishes, the code that reacts to the server's reply decides twice whether the upload succeeded: once to save the county, and again through several levels of nested checks to pick between moving on and showing an error. The generic network error is written out in two separate branches. The county list fetch nests the same checks. This makes it easy to change one path and miss another. Make the outcome of each reply readable at a glance and decided once, with saving, navigation, error texts and list loading behaving exactly as they do today.

The upload callback hides the overlay and then asks whether the response is non-null, successful and carrying data. If so, it writes the county to preferences. After the isAdded check it asks the same three questions again, this time as three nested ifs, to decide between navigation and a dialog. Nothing ties the two tests together, so a later change to what counts as a good reply could reach the saving half and miss the navigating half, or the other way round.

The nesting also hides how few outcomes there are. There are three: the county was accepted, the server refused it with its own error, or the reply was unusable. The last is split over two else branches, one for a null response and one for success without data, and both show R.string.generic_error_network_unknown. To see that they are the same case, a reader has to match closing braces across the whole navigation block, which sits in the innermost level.

I want to compute the success test once, in a local boolean named accepted, and use it for both the save and the branch that leaves the screen. What remains is then flat: accepted leaves the screen, a non-null response that is not successful shows response.getError(), and everything else shows the generic text. The comment above the branches, which names three failure paths, stays true, because a null reply and a reply without data still share the generic message.

The save has to stay ahead of the isAdded check. Its comment says that a county the server took is kept even when the fragment is gone, so folding the save into the accepted branch further down would look tidier but would lose that write for a detached fragment. That is why I prefer a shared boolean to a single merged if. Returning early on each failure would also flatten the code, but it would spread the dialogs over several exits and still need the success test in two places.

The choice between the two navigation strategies is a separate question from whether the upload worked, so I move it into a small private method, leaveScreen. Registration opens this screen with the starting-screen strategy, while the location settings screen opens it without arguments and relies on backing out, so both branches matter. I keep the statements and their order as they are, including each getActivity() call: the back stack is cleared first, then the starting screen is obtained and navigated to. The method needs an attached fragment, which its single call after the isAdded check provides, and its comment should say so.

The county fetch has a smaller version of the same shape: three nested ifs with no else around addAll and filterItems. One combined condition says the same thing, since && stops at the first false part and a null response is never dereferenced. counties.clear() stays in front of it, so a failed reply still leaves the list empty and does not call filterItems, as the comment there promises.

Take a reply with isSuccess() true and getData() null. Today the save is skipped, the nested checks reach the inner else, and the generic text appears. With the new lines accepted is false, the second condition fails because the reply is successful, and the final else shows the same generic text. Now take a reply with isSuccess() false and getError() returning "County unavailable". Today the middle else shows that string; in the new form the else-if shows it. A null reply also ends in the generic text both ways, and for a successful reply with data both forms save first and then navigate.

A test should pin down those four replies against the dialog text or the navigation, and check that preferences are written only for the accepted one. It should run the accepted case under both strategies, and once with the fragment already detached, where the county is saved but no navigation or dialog follows. For the fetch, a successful reply with two counties should fill the list and refilter it, while a null, failed or empty-bodied reply should leave it empty.

@@ -166,14 +166,9 @@
                         // empty and filterItems is not called, so the next onCreateView fetches
                         // again.
                         counties.clear();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (response.getData() != null) {
-                                    counties.addAll(response.getData());
-
-                                    filterItems();
-                                }
-                            }
+                        if (response != null && response.isSuccess() && response.getData() != null) {
+                            counties.addAll(response.getData());
+                            filterItems();
                         }
                     }
                 });
@@ -221,9 +216,10 @@
                     @Override
                     public void run() {
                         showBlocker(false);
+                        boolean accepted = response != null && response.isSuccess() && response.getData() != null;
                         // Stores the server's echoed county id, name and coordinates, not the
                         // tapped row's values, and sets the status flag to true.
-                        if (response != null && response.isSuccess() && response.getData() != null) {
+                        if (accepted) {
                             prefs.edit()
                                     .putBoolean("_location_settings_status", true)
                                     .putInt("_locationCountyId", response.getData().getCountyId())
@@ -240,24 +236,10 @@
                         // Three failure paths end in a dialog: a null response or success without
                         // data shows the generic network text, and a failed response shows the
                         // server's own error string.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (response.getData() != null) {
-                                    if (navigationStrategy == NAVIGATION_STRATEGY_STARTING_SCREEN) {
-                                        //clear backstack, then load 'home' screen
-                                        ((MainActivity) getActivity()).popBackStack(null);
-                                        Fragment nextScreen = AuthenticationManager.getStartingScreen(getActivity());
-                                        ((MainActivity) getActivity()).navigate(nextScreen, null);
-                                    } else {
-                                        getActivity().onBackPressed();
-                                    }
-
-                                } else {
-                                    showError(getString(R.string.generic_error_network_unknown));
-                                }
-                            } else {
-                                showError(response.getError());
-                            }
+                        if (accepted) {
+                            leaveScreen();
+                        } else if (response != null && !response.isSuccess()) {
+                            showError(response.getError());
                         } else {
                             showError(getString(R.string.generic_error_network_unknown));
                         }
@@ -265,6 +247,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Moves on after an accepted upload, as navigationStrategy chose. It needs an attached
+     * fragment, so it is called only after the isAdded check.
+     */
+    private void leaveScreen() {
+        if (navigationStrategy == NAVIGATION_STRATEGY_STARTING_SCREEN) {
+            //clear backstack, then load 'home' screen
+            ((MainActivity) getActivity()).popBackStack(null);
+            Fragment nextScreen = AuthenticationManager.getStartingScreen(getActivity());
+            ((MainActivity) getActivity()).navigate(nextScreen, null);
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
